Disabling an action button does not stop it from working. The tap listener sits on an inner click view, so calling setEnabled(false) on the button, or declaring android:enabled="false" in a layout, leaves that inner view enabled. A tap still runs the stored action. Screens that disable the button while a request is running or a form is incomplete can therefore still trigger the action. The button's enabled state, whether set from XML or in code, should reach the part that receives taps. A disabled button must do nothing when tapped, and re-enabling it must restore normal behaviour.

The constructor inflates layout_action_button into the button, looks up the label, the root and the click view, and then attaches the click listener that stays, new ActionClickListener(this, 1), to clickView. It does not attach it to the button itself. As far as I know of the program, ActionClickListener only calls button.onClickAction.invoke(). Nothing in this class overrides setEnabled, so View's own setEnabled runs. It flips the flag on the outer ConstraintLayout and never touches its children.

The child that receives the tap, clickView, therefore stays enabled whatever the button's state is. Two cases fail. In the first, a caller holds the button through a binding field such as secondActionButton, calls setEnabled(false) and expects taps to stop; today clickView.isEnabled() is still true, the touch produces a click, and onClickAction runs. In the second, a layout declares android:enabled="false" on the button. The View constructor applies that attribute by setting its flags directly rather than through setEnabled, so even an override would not see it during super(context, set). By the time the constructor finishes, isEnabled() returns false while the click view is still enabled.

The fix is to pass the state down. I add a setEnabled override that calls super and then a small private helper that sets the enabled state of clickView and labelTextView. At the end of the constructor, right after the final listener is attached, I call the same helper with isEnabled(), so an XML-declared disabled state reaches the children too. A disabled view consumes touches but does not perform a click from them, so disabling clickView is enough to keep onClickAction from running through a tap. Passing the state to the label as well means that any state-dependent text color or accessibility state on it follows the button.

Other approaches exist. I could make ActionClickListener check button.isEnabled() before invoking, but that class is shared code outside this widget, and the click view would still advertise itself as enabled. I could move the listener from clickView to the button itself, but the layout clearly gives the tap target its own view, and moving it would change the touch area. I could also set the clickable flag instead, but that leaves the reported enabled state wrong. Passing the enabled flag down keeps the layout, the listener and setClickListener as they are.

There is one subtlety. The helper is also reached from the override, and a superclass constructor could call setEnabled before the final fields are assigned. So the helper reads the fields into locals and skips a child that is still null, instead of using the file's usual throw-on-null pattern. Throwing there would crash inflation. After construction both fields are always set, so the guard only matters during super(). setClickListener keeps working as before: it still only swaps onClickAction, and that action simply does not run while the button is disabled. I extend its comment and the class comment to say so.

Take a button inflated with android:enabled="false" and the outlined flag set. Today isEnabled() on the button is false, but a tap on the click view runs onClickAction. With the change, the constructor's final call disables clickView and labelTextView, and the tap does nothing. Now take an enabled button on which a screen calls setEnabled(false) and later setEnabled(true). Today both calls leave clickView enabled, so taps fire throughout. With the change, taps are ignored between the two calls and work again after the second.

Nothing else about construction changes. The background and label color logic, the text, the recycling of the TypedArray and the order in which the listeners are set all stay the same. The only extra step is the helper call after the last setOnClickListener.

A test should inflate the button with android:enabled="false" and assert that clickView.isEnabled() is false. It should toggle setEnabled on a normal button and check clickView and labelTextView follow each time. It should also dispatch a down/up touch pair to the click view of a disabled button and confirm the stored action is not invoked. The test has to use real touch events, because calling performClick() directly bypasses the enabled check and would pass even with the bug.

@@ -29,7 +29,8 @@
 
 /**
  * Label button inflated from layout_action_button. Clicks on the click view go to
- * ActionClickListener, and onClickAction starts as NoOpAction.
+ * ActionClickListener, and onClickAction starts as NoOpAction. The button's enabled state is
+ * passed on to the click view and the label, so a disabled button runs no action when tapped.
  */
 public final class PiratesActionButton extends ConstraintLayout
 {
@@ -136,11 +137,37 @@
         }
         // This listener is the one that stays attached to the click view.
         clickView.setOnClickListener(new ActionClickListener(this, 1));
+        // The View constructor applies android:enabled without going through setEnabled, so the
+        // click view and the label are brought in line with the button's state here.
+        this.applyEnabledState(this.isEnabled());
+    }
+    
+    /**
+     * The listener sits on the click view, not on this layout, so the enabled state has to be
+     * passed down; otherwise a disabled button would still run onClickAction when tapped.
+     */
+    @Override
+    public void setEnabled(final boolean enabled) {
+        super.setEnabled(enabled);
+        this.applyEnabledState(enabled);
+    }
+    
+    private void applyEnabledState(final boolean enabled) {
+        // A superclass constructor could call setEnabled before the fields are assigned, so the
+        // children are only touched once the layout has been inflated.
+        final View clickView = this.clickView;
+        if (clickView != null) {
+            clickView.setEnabled(enabled);
+        }
+        final TextView labelTextView = this.labelTextView;
+        if (labelTextView != null) {
+            labelTextView.setEnabled(enabled);
+        }
     }
     
     /**
      * Only onClickAction changes here; the click view's listener set in the constructor stays in
-     * place.
+     * place. The new action does not run while the button is disabled.
      */
     public final void setClickListener(final a_2 clickListener) {
         yo.a_2.G(clickListener, "clickListener");
